The home screen crashes or misbehaves when a button tap lands at an awkward moment. A tap that arrives after the fragment has left its activity, or while the activity is finishing, crashes when the toolbar title is set or the permission dialog is built. Two quick taps stack two permission dialogs, and the second overwrites the stored pending action. A dialog left open when the screen's view goes away outlives it. In all these cases the home screen should simply do nothing harmful: no crash, no duplicate dialog and no dialog left behind.

Today `showPermissionDialog` does three things without asking whether it can. It writes `action` into `MyApplication.instance.pendingAction`. It builds a `Dialog` on `fragmentHome.getActivity()`. It shows that dialog. Its own comment already warns that the fragment must be attached when this runs, but nothing enforces it. `setToolbarTitle` casts `getActivity()` to `MainActivity` and reads `toolbar`. Its comment likewise admits that the cast throws when the host is something else.

The click listeners call these from button taps, and a tap can be delivered late, after the fragment is detached or while the activity is finishing. Several callers set the toolbar title and then ask for the permission dialog. So when the fragment has lost its activity, the first thing that happens is `((MainActivity) null).toolbar`, which throws a NullPointerException. If the title step succeeds, `new Dialog(null)` fails next. If the activity still exists but is finishing, `dialog.show()` can fail because the window token is no longer valid. All of these are edge cases of the screen's own job, which is reacting to its six buttons and presenting the permission prompt.

The second gap is repeated input. Nothing records that a permission dialog is already open. A double tap on the audio cutter button, or a tap on audio cutter followed quickly by video cutter, runs `showPermissionDialog` twice. Two dialogs stack on top of each other, and `pendingAction` ends up holding whichever action came last. The user may then allow permission on the dialog they think belongs to the first button and be sent to the second destination.

For the detached or finishing case, I check at the top of `showPermissionDialog` that the fragment `isAdded()`, that its activity is non-null and that the activity is not `isFinishing()`. Otherwise it returns before touching `pendingAction`, so a dropped request leaves no stale action behind. The check comes before the write on purpose. Writing first and then bailing out would leave a pending action that no dialog will ever act on. I keep the activity in a local `FragmentActivity` and pass it to the `Dialog` constructor, so the value that was checked is the value that is used. That needs one new import. `setToolbarTitle` gets an `instanceof MainActivity` test on the activity. That test covers both null and a foreign host in one condition, and replaces a crash with leaving the title as it is, which matches how the method already treats a null toolbar. I prefer this to wrapping the calls in try/catch, which would also swallow real bugs.

For stacking, the fragment holds a reference to the dialog it last showed in a private `permissionDialog` field, set just before `dialog.show()`. A new request returns early while that dialog `isShowing()`. In that case the first dialog keeps its action and the pending action is not overwritten. I could have disabled the six buttons while the dialog is open. That would spread state across every button and need re-enabling in the listener, which lives in another class and probably dismisses the dialog after handling the allow tap. Checking the dialog itself stays inside this file. Once the dialog is dismissed, by the listener or by the back key, `isShowing()` is false and the next tap works as before. The comment claiming "a later call overwrites it" needs to say that this only happens once the earlier dialog has closed.

The third piece is cleanup. I add `onDestroyView`, which dismisses `permissionDialog` if it is still showing and clears the field before calling `super.onDestroyView()`. Without it, a dialog opened just before the user navigates away, or before a configuration change, stays attached to a window that is going away. Clearing the field also means the next view starts fresh and does not compare against a dialog from a previous view. The stored `pendingAction` is left untouched here, because the application object owns it and whatever reads it probably does so only from the allow button.

Two examples show the difference. In the first, the user taps the audio cutter button twice quickly. The present code stores `R.id.action_home_to_audio_cutter` twice and shows two dialogs, one over the other. With the new checks the first tap stores the action and shows one dialog. The second tap finds `permissionDialog.isShowing()` true and returns, so there is one dialog and the same action. In the second example a tap on the video cutter button is delivered after the fragment is detached. The present code throws a NullPointerException from `setToolbarTitle`. With the new checks the title call returns quietly, and `showPermissionDialog` returns before writing `pendingAction` or building a dialog.

What callers rely on stays the same. `showPermissionDialog(FragmentHome, int)` and `setToolbarTitle(String)` keep their signatures. An attached fragment hosted by a live `MainActivity` behaves exactly as now: the title is set, the action is stored and one dialog with a `PermissionClickListener` is shown. The only visible difference for callers is that the unsafe calls no longer throw and a second request while a dialog is open is ignored.

A test should pin down four things. A request while a dialog is showing leaves `pendingAction` at the first value and shows no second dialog. A request after dismissal shows a new one. A request on a detached fragment neither throws nor changes `pendingAction`. Destroying the view closes an open dialog.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dormetix.videocutter.audiovideocutter.MyApplication;
 import dormetix.videocutter.audiovideocutter.R;
@@ -27,26 +28,47 @@
 
 public class FragmentHome extends DialogFragment {
 
+    // The permission dialog last shown by this fragment, kept so that repeated taps do not stack
+    // dialogs and so that an open dialog can be closed with the view.
+    private Dialog permissionDialog;
+
     public static void showPermissionDialog(FragmentHome fragmentHome, int action) {
+        // A tap delivered after the fragment left its activity, or while the activity finishes,
+        // is dropped: no dialog is shown and the pending action is left as it was.
+        FragmentActivity activity = fragmentHome.getActivity();
+        if (!fragmentHome.isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // While a permission dialog is still open, further requests are ignored so the first
+        // dialog keeps its action instead of another dialog being stacked on top.
+        if (fragmentHome.permissionDialog != null && fragmentHome.permissionDialog.isShowing()) {
+            return;
+        }
+
         // The action is stored application-wide before the dialog shows; a later call overwrites
-        // it.
+        // it once the earlier dialog has closed.
         MyApplication.instance.pendingAction = action;
 
-        // The dialog is built on the fragment's activity, so the fragment must be attached when
-        // this runs.
-        final Dialog dialog = new Dialog(fragmentHome.getActivity());
+        // The dialog is built on the activity checked above.
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_permission);
 
         Button dialogButton = dialog.findViewById(R.id.allow_button);
         dialogButton.setOnClickListener(new PermissionClickListener(fragmentHome, dialog));
+        fragmentHome.permissionDialog = dialog;
         dialog.show();
     }
 
     public final void setToolbarTitle(String title) {
-        // The host must be a MainActivity or the cast throws; a null toolbar leaves the title
-        // unchanged.
-        Toolbar toolbar = ((MainActivity) getActivity()).toolbar;
+        // Without a MainActivity host (detached, or hosted elsewhere) the title is left alone, as
+        // it is for a null toolbar.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        Toolbar toolbar = ((MainActivity) activity).toolbar;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -80,4 +102,15 @@
         videoToMp3ResultButton.setOnClickListener(new HomeMenuClickListener(this, 5));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A permission dialog still open when the view goes away is closed so it does not outlive
+        // the screen that opened it; the next view starts without one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
+    }
+
 }
